The microphone recorder can only stream blocks to its target; it cannot keep what it hears. Its background task already accepts files and counts bytes up to the unsigned 32-bit limit, which is exactly what a WAV file needs, but both go unused. No audio ever reaches disk. I want a way to start the mic with a destination file and get a playable mono 16-bit WAV at the recorder's rate. Its header must describe the data actually captured, including when recording fails or is cancelled. Plain `start()` must behave exactly as it does now.

Right now `Recorder_Task` extends `AsyncTask<File, Void, Object[]>`. `doInBackground` hands its `files` varargs straight to `recordAudio`, and `recordAudio` never looks at them. `start()` calls `recordTask.execute()` with no arguments, so there is no path for a file to arrive at all. The read loop also keeps a `long audioBytesRead` and stops once `readCount + audioBytesRead` would exceed 4294967295L. That ceiling matters for a RIFF/WAV data chunk, whose size fields are unsigned 32-bit, and for nothing the loop currently does with the samples. The plumbing for file output is half there. What is missing is opening the file, writing the PCM, and producing a correct header.

I want to add an explicit overload, `start( File wavOutput )`, alongside the overridden `start()`. It builds a fresh `Recorder_Task` for the same reason the existing comment gives: an AsyncTask can execute only once. It then calls `execute( wavOutput )`. `start()` itself keeps calling `execute()` with no arguments, so the activity code that constructs `new Recorder_Mic(scene.recorder)` and starts it keeps the current stream-only behaviour. I considered a public `outputFile` field that `start()` would read. That adds more shared mutable state to a class that already has many static fields, and the AsyncTask parameter type already expresses "the file for this run". So I use the parameter.

Inside `recordAudio` the first file, if present and non-null, becomes the target. A null `wavOutput` passed to `execute( wavOutput )` arrives as a one-element array holding null, and an empty call arrives as a zero-length array. Both mean "no file". I declare `RandomAccessFile wavFile` and `long wavBytesWritten` before the main try, so the finally block can see them whether the run ends normally, through cancellation, or through the catch that returns `new Object[] { e }`.

The file is opened after the recorder reports `STATE_INITIALIZED` and after `readBuffer` is allocated, but before `startTimeMillis` is taken and `startRecording()` runs. If the file cannot be opened, the resulting exception goes through the existing catch. The run then returns the exception as its only element, and the finally block still releases the recorder. Opening the file earlier would leave a stray empty file behind whenever the AudioRecord fails to initialise. I use `RandomAccessFile` in "rw" mode, call `setLength( 0 )` so an old, longer recording at the same path does not leave trailing garbage, and write a 44-byte placeholder header with a data size of zero. The real sizes are patched at the end by seeking back to 0.

The header values follow from the fixed format. There is one channel, 16 bits, and `sampleRate` is 44100, so the byte rate is 44100 * 2 = 88200 and the block align is 2. The RIFF chunk size is 36 + data bytes. The data chunk size is the data bytes. I build the header in a little-endian `ByteBuffer` and write its array in one call.

Because the RIFF size field adds 36 to the data size, the data chunk cannot use the full 4294967295 that the loop counter allows. The largest data size that keeps 36 + size within 0xFFFFFFFF is 4294967259. That is odd, and an odd count would split the last 16-bit sample, so I round down to 4294967258 and keep it as a constant next to the other sizes. Casting `36 + dataBytes` to int at that maximum gives the bit pattern 0xFFFFFFFE, which is the right unsigned value in the file even though Java reads it as -2.

I do not want to disturb the existing counter logic, since `lastReadCount` and the stop at 4294967295 are existing behaviour. So the file gets its own counter. After the `readCount < 0` check, when a file is open, I write `min( readCount, WAV_MAX_DATA_BYTES - wavBytesWritten )` bytes from `readBuffer` and add them to `wavBytesWritten`. When the file is full I set `keepReading = false`. The loop then publishes the current block to `Recorder_Base.currentSamples` and calls `notifyUpdate()` as usual before it ends. For a stream with no file, nothing in the loop changes.

The bytes go to disk exactly as `AudioRecord` delivered them. The loop already wraps the same buffer with `ByteOrder.nativeOrder()`, and Android devices are little-endian in practice, so the raw bytes already match WAV's little-endian sample order. I still state that assumption in a comment rather than swapping bytes on every block. I also write before publishing, because the existing comment warns that `currentSamples` shares `readBuffer`. Nothing else touches that buffer until the next read, so the order does not change the data, but writing first keeps the file independent of whatever `notifyUpdate` does.

The finally block already stops and releases the recorder. After that, when `wavFile` is non-null, I patch the header with `wavBytesWritten` and then close the file. I use two separate try/catch blocks so that a failed header write still lets close run. IOExceptions there are logged through `GL_Enviroment.logError` like the other failures in this method, and they do not replace the method's result. A recording cancelled with `stop()` therefore still yields a valid file whose header matches what was captured. A run ended by a write error, such as a full disk, also has its header patched with the bytes that made it out.

Here is an example. Suppose a file is passed and `stop()` comes after 3 seconds of 2048-byte reads, roughly 264600 bytes. Today nothing is written, and the passed file is never even opened. With the change, the file holds a 44-byte header with RIFF size 264636 and data size 264600, followed by those 264600 PCM bytes. Any WAV reader will play it as 44100 Hz mono.

Near the ceiling, take `wavBytesWritten` at 4294966272 and a read of 2048. The room left is 986, so 986 bytes are written, `wavBytesWritten` reaches 4294967258, and `keepReading` goes false. The stream-only counter at the same moment also passes its own limit, since 4294966272 + 2048 exceeds 4294967295, so without a file the loop would have stopped after this block too. With a file, the loop stops at the file's limit as well. That difference applies only when a file is passed, which today never happens.

The class comment at the top describes only streaming, so I extend it to mention the optional WAV output and the `start` overload. That overload is the one name a caller must use, so it belongs in the description. The new imports are `java.io.IOException` and `java.io.RandomAccessFile`. `java.io.File`, `ByteBuffer` and `ByteOrder` are already imported.

A test should start the mic with a temporary file, stop it, wait for `recording` to go false the way the existing activity test does, and then check four things. The first four bytes read "RIFF". The length at offset 4 equals the file length minus 8. The data size at offset 40 equals the file length minus 44. The sample rate at offset 24 is 44100. A second case should confirm that plain `start()` creates no file and still drives `notifyUpdate`.

@@ -5,6 +5,12 @@
  * publishes each block as a native-order ShortBuffer in the static Recorder_Base.currentSamples
  * and calls target.notifyUpdate(). Timing fields are static and shared by all instances. A finally
  * block stops the recorder if it is recording and releases it if it initialized.
+ *
+ * start(File) does the same and also writes every block to the given file as a mono 16-bit PCM
+ * WAV. A placeholder header is written when the file is opened, and the finally block patches it
+ * with the number of data bytes actually written, so a cancelled or failed run still leaves a
+ * playable file. The file stops growing at the largest data size a WAV header can describe, and
+ * the recording ends with it.
  */
 package net.zalvevex.specificProgram;
 
@@ -15,6 +21,8 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -46,6 +54,16 @@
     static public boolean isEnabled = true;
   
     static public int sampleOverflows = 0;
+
+    // Size of the canonical RIFF/WAVE header written in front of the PCM data.
+    static final int WAV_HEADER_BYTES = 44;
+
+    // Mono 16-bit, so one frame is two bytes.
+    static final int WAV_BYTES_PER_SAMPLE = 2;
+
+    // The RIFF size field holds 36 + data bytes as an unsigned 32-bit value, so the data may be
+    // at most 4294967259 bytes; rounded down to an even count so no sample is split.
+    static final long WAV_MAX_DATA_BYTES = 4294967258L;
 
     /**
      * target must be set before start. A null target throws inside the task's try block, and the
@@ -64,6 +82,17 @@
         // A new task is built on each start because an AsyncTask can be executed only once.
         recordTask = new Recorder_Task();
         recordTask.execute();
+    }
+
+    /**
+     * Starts recording like start(), and also writes the audio to wavOutput as a WAV file.
+     * A null wavOutput records without a file, exactly like start().
+     */
+    public void start( File wavOutput )
+    {
+        // A new task is built on each start because an AsyncTask can be executed only once.
+        recordTask = new Recorder_Task();
+        recordTask.execute( wavOutput );
     }
     
     @Override
@@ -103,6 +132,11 @@
                 GL_Enviroment.logError( e );
             }
             
+            // The first non-null file, if any, receives the recording as WAV.
+            File wavTarget = ( files != null && files.length > 0 ) ? files[0] : null;
+            RandomAccessFile wavFile = null;
+            long wavBytesWritten = 0;
+            
             try
             {
                     
@@ -137,6 +171,16 @@
                 // AudioRecord's own buffer.
                 readBuffer = new byte[ bufferSamples * bytesPerSample ];
                 
+                // The file is opened only once the recorder initialized, so a failed AudioRecord
+                // leaves no empty file behind. The header is written with a zero data size and
+                // patched in the finally block.
+                if( wavTarget != null )
+                {
+                    wavFile = new RandomAccessFile( wavTarget, "rw" );
+                    wavFile.setLength( 0 );
+                    writeWavHeader( wavFile, 0 );
+                }
+                
                 // elapsedMillis is measured from this wall-clock start, while stopTimeMillis comes
                 // from SystemClock.elapsedRealtime, a different clock, so the two cannot be
                 // compared directly.
@@ -156,6 +200,22 @@
                     int readCount = recorder.read(readBuffer, 0, readBuffer.length );
                     if( readCount < 0 )
                         throw new Exception("Audio read failed " + readCount);
+                    
+                    // The samples are written before they are published, as read: native order,
+                    // which is little-endian on Android and matches the WAV sample order.
+                    if( wavFile != null )
+                    {
+                        long wavRoom = WAV_MAX_DATA_BYTES - wavBytesWritten;
+                        int wavCount = (int) Math.min( readCount, wavRoom );
+                        if( wavCount > 0 )
+                        {
+                            wavFile.write( readBuffer, 0, wavCount );
+                            wavBytesWritten += wavCount;
+                        }
+                        // the header cannot describe more data: publish this block and stop
+                        if( wavBytesWritten >= WAV_MAX_DATA_BYTES )
+                            keepReading = false;
+                    }
                     // For example, audioBytesRead 4294966272 plus readCount 2048 gives 4294968320,
                     // which is over the cap. The branch below then advances the counter 1024
                     // steps, to 4294967296, and the loop ends.
@@ -223,9 +283,60 @@
                     if( recorder.getState() == AudioRecord.STATE_INITIALIZED )
                         recorder.release();
                 }
+                
+                if( wavFile != null )
+                {
+                    // The header is patched with the bytes actually written, also after a
+                    // cancel or a failure, and the file is closed even if the patch fails.
+                    try
+                    {
+                        writeWavHeader( wavFile, wavBytesWritten );
+                    }
+                    catch( IOException e )
+                    {
+                        GL_Enviroment.logError( e );
+                    }
+                    try
+                    {
+                        wavFile.close();
+                    }
+                    catch( IOException e )
+                    {
+                        GL_Enviroment.logError( e );
+                    }
+                }
             }
             
             return new Object[] {  };
+        }
+        
+        /**
+         * Writes the 44-byte mono 16-bit PCM WAV header at the start of file for dataBytes of
+         * sample data. The sizes are unsigned 32-bit in the file, so the int casts keep the
+         * right bit patterns up to WAV_MAX_DATA_BYTES.
+         */
+        private void writeWavHeader( RandomAccessFile file, long dataBytes ) throws IOException
+        {
+            ByteBuffer header = ByteBuffer.allocate( WAV_HEADER_BYTES ).order( ByteOrder.LITTLE_ENDIAN );
+            header.put( new byte[] { 'R', 'I', 'F', 'F' } );
+            header.putInt( (int) ( 36 + dataBytes ) );
+            header.put( new byte[] { 'W', 'A', 'V', 'E' } );
+            header.put( new byte[] { 'f', 'm', 't', ' ' } );
+            header.putInt( 16 );                                    // fmt chunk size
+            header.putShort( (short) 1 );                           // PCM
+            header.putShort( (short) 1 );                           // mono
+            header.putInt( sampleRate );
+            header.putInt( sampleRate * WAV_BYTES_PER_SAMPLE );     // byte rate
+            header.putShort( (short) WAV_BYTES_PER_SAMPLE );        // block align
+            header.putShort( (short) 16 );                          // bits per sample
+            header.put( new byte[] { 'd', 'a', 't', 'a' } );
+            header.putInt( (int) dataBytes );
+            
+            long resumeAt = file.getFilePointer();
+            file.seek( 0 );
+            file.write( header.array() );
+            // Appending continues after the data, or right after the header when it is new.
+            file.seek( Math.max( resumeAt, WAV_HEADER_BYTES ) );
         }
         
         /**
